Background music always begins at the first bar. Each call to MusicPlayer.play throws away the old player and starts a new one at zero, so a player who walks back and forth between two maps keeps hearing the same openings, and switching music off and on restarts the track too.

A looped track should go on from where it was last heard, both when it is played again and when it is unmuted. Tracks played once still start at the beginning. Callers that want a fresh start should be able to call MusicPlayer.forgetPlaces(). Nothing needs to survive a restart of the app.

The music has no memory today. play calls stop before anything else, and stop ends, resets and releases the MediaPlayer and sets mp to null. When a raw resource matches the name, MediaPlayer.create builds a fresh player, and a fresh player stands at position zero. Nobody asks the old one how far it had got, so that information is lost in stop.

The callers make this audible. MapMusic sets a track name and then calls play(-1), and the two sound switches call unmute and then play(-1). So a change of map and a tap on a switch both go through the same path, and both end in a start from zero. Fixing it once in this class therefore serves them all, without any of them having to know about positions.

Take the path music/title.ogg, whose base name is title. Suppose it loops, has reached 42000 ms, and the game moves to another track for a minute before coming back. Under the present lines the return starts title at 0. Under the new ones, stop records 42000 for title before the player is released, and the next play(-1) of title seeks there before starting. The minute spent elsewhere does not count, because the track is not running during it.

I want the record keyed by track and not a single saved number, because two maps alternating is exactly the case that matters. The base name is the natural key: it is what play compares with the resource fields, so two paths with the same base name lead to the same resource and can share a place. A small in-memory map from that name to milliseconds is enough, and it needs no change to what setMusicName saves.

There is a trap in which name to use. By the time stop runs inside play, the caller has normally already called setMusicName with the next track, so name describes what is about to start and not what is in mp. Recording the old position under name would give the new track the old track's place. I therefore need a separate field holding the resource name of the track that mp was created for.

That field has to be set at the right moment as well. MediaPlayer.create normally returns a player that is already prepared, so the mp.prepare() that follows it probably throws, with the catch block printing the trace and the code below starting the player regardless. If I recorded the track after prepare, the assignment would probably never run. Setting it just before create avoids that, and if create returns null the field does no harm, since every use of it also checks mp. I leave the prepare call as it is, because it is a separate question.

The order at the end of play matters too. Right now it calls mp.start() and sets looping afterwards. If I added the seek after start, the first notes of the track could slip out before the jump. So looping and the seek come first and start comes last. Both calls are allowed on a prepared player, and the outcome of f is otherwise the same: 1 means once, anything else means looped.

Only looped tracks should take part. A track played with f == 1 is a jingle or something like it, and starting one halfway through would be wrong, so it neither keeps a place nor goes to one. I check mp.isLooping() in both directions. This also covers a track played once while a looped place for the same name is held: the held place stays untouched for the next looped play.

Mute is the subtle case. mute sets the volume to 0 and clears enabled, but it does not stop the player, which runs on silently. If title is muted at 30000 ms and unmuted twenty seconds later, the present unmute makes it audible at about 50000, and the play(-1) that the switches call next sends it back to 0. Neither is where the listener left off. I take the place in mute while enabled is still true, and unmute seeks back to 30000 before raising the volume.

After that, the switches still call play(-1), which goes through stop and records the position again. MediaPlayer normally reports the target of a pending seek as its current position, so the value recorded should be 30000 or slightly more, and the new player starts there. That is the one step I would like checked on a real device, because it depends on the platform and not on this code.

The enabled flag doubles as the guard against overwriting a good place. While music is off, keeping a place does nothing, so a second mute, or a play that stops the silent player and returns early, leaves the place from the first mute alone. In the same way, unmute only seeks when enabled was false, so calling it when sound is already on does not jump the track. Taking the place out of the map when it is used means an old value cannot be applied twice.

Some callers will still want the opening bars, for example when a new game begins, and since play(-1) no longer gives that, there has to be a way to ask for it. Clearing the map alone is not enough: the track still in mp would write its position back on the next stop, and a replay of the same track would continue after all. So forgetPlaces also clears the current track name, which makes the running player keep nothing. It goes on sounding undisturbed until somebody calls play.

I considered skipping the rebuild when the same looped track is requested again, which would also avoid the short gap. It would only help for that one case and do nothing for two alternating maps, and it would change when play replaces a player. Position calls can throw if the player is in a bad state, so both helpers catch and print as the rest of the class does. A lost place costs a start from zero, whereas an exception escaping into stop would prevent the release.

A test needs a stand-in for MediaPlayer that reports a settable position and records seeks. It should pin down that A, then B, then A again seeks A to its own position and not to B's; that play(1) never seeks; that a mute followed by a later unmute returns to the muted position; that a second mute changes nothing; and that forgetPlaces followed by play(-1) of the running track starts without a seek. With no player at all, mute, unmute and stop should still only do what they do to the flag.

@@ -3,7 +3,8 @@
  * records the track path and saves it with writeUTF to the file "musicname"; play looks up the
  * path's base name among the raw resources and starts a new player, and stop releases it. pause,
  * resume, setVolume and isPlaying act on whatever player exists, and enabled, set by mute and
- * unmute, gates play.
+ * unmute, gates play. A looped track that is stopped or muted keeps its place in memory, and the
+ * next looped play of it, or unmute, goes on from there unless forgetPlaces is called first.
  */
 package audio;
 
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dy.ysjol.yijie.R;
 import ysj.main.GameActivity;
@@ -21,6 +24,10 @@
 	private static MediaPlayer mp;
 	private static String name = "";
 	private static AudioManager am;
+	/** Resource name of the track in mp; name may already hold the next one. */
+	private static String track;
+	/** Milliseconds into each looped track at which it was last heard, by resource name. */
+	private static final Map<String, Integer> places = new HashMap<String, Integer>();
 	public static boolean enabled = true;
 
 	public static final void setMusicName(String str) {
@@ -51,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the current player with one for the track set by setMusicName. A looped track goes
+	 * on from where it was last heard; a track played once starts at its beginning.
+	 */
 	public static final void play(int f) {
 		try {
 			// stop clears mp first, so when no raw resource matches the name, mp stays null and
@@ -67,6 +78,8 @@
 				if (!field.getName().equals(fn)) {
 					continue;
 				}
+				// Set before prepare, which can throw when the player already exists.
+				track = fn;
 				mp = MediaPlayer.create(GameActivity.instance,
 						field.getInt(fn));
 				mp.prepare();
@@ -76,28 +89,37 @@
 			e.printStackTrace();
 		}
 		if (mp != null) {
-			mp.start();
-			// f == 1 plays the track once; any other value loops it.
+			// f == 1 plays the track once; any other value loops it. The place is found before
+			// start, so that the opening is not heard ahead of the jump.
 			if (f == 1) {
 				mp.setLooping(false);
 			} else {
 				mp.setLooping(true);
-			}
+				goToPlace();
+			}
+			mp.start();
 		}
 	}
 
 	public static final void mute() {
+		// The player runs on in silence, so the place is taken while the track is still heard.
+		keepPlace();
 		setVolume(0);
 		enabled = false;
 	}
 
 	public static final void unmute() {
+		if (!enabled) {
+			// Back to where the track fell silent.
+			goToPlace();
+		}
 		setVolume(5);
 		enabled = true;
 	}
 
 	public static final void stop() {
 		if (mp != null) {
+			keepPlace();
 			mp.stop();
 			mp.reset();
 			mp.release();
@@ -126,6 +148,49 @@
 			return false;
 		}
 		return mp.isPlaying();
+	}
+
+	/**
+	 * Forgets where every track was, so that the next play of each starts at its beginning. The
+	 * track that is sounding now is not interrupted.
+	 */
+	public static final void forgetPlaces() {
+		places.clear();
+		// Otherwise the next stop would note the place of the running track again.
+		track = null;
+	}
+
+	/** Notes how far the looped track in mp has got; while muted, the earlier place stands. */
+	private static void keepPlace() {
+		if (mp == null || track == null || !enabled) {
+			return;
+		}
+		try {
+			if (mp.isLooping()) {
+				places.put(track, Integer.valueOf(mp.getCurrentPosition()));
+			}
+		} catch (Exception e) {
+			// Losing the place is harmless, but stop must still get to release the player.
+			e.printStackTrace();
+		}
+	}
+
+	/** Moves the looped track in mp to its noted place, if it has one, and uses that place up. */
+	private static void goToPlace() {
+		if (mp == null || track == null) {
+			return;
+		}
+		try {
+			if (!mp.isLooping()) {
+				return;
+			}
+			Integer place = places.remove(track);
+			if (place != null) {
+				mp.seekTo(place.intValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static String extractName(String s) {
